Tapping the logout item on the profile page immediately deletes the user's row from the local database and returns to the login screen. One mistaken tap loses the account data for good. Logout should ask for confirmation first and do nothing if the user cancels.

In `MyHandler.onClick`, the `R.id.logout` case runs its whole sequence straight away. It deletes `user` through `getPE_UserDao().delete`, calls `saveLoginState()`, starts `PE_LoginActivity` and finishes the top-level `activity`. The exit item sits right next to it, and its only difference is that it keeps the row. So a tap on the wrong item, or a tap made by accident, destroys the local user row with no way back. That is the gap: the one destructive action on the page is exactly as easy to trigger as every harmless one.

I want a standard platform `AlertDialog`, built from the fragment's `getContext()`, with a short message and OK/Cancel buttons that use `android.R.string.ok` and `android.R.string.cancel`. The existing logout steps move, unchanged and in the same order, into the positive button's listener. The negative button gets a null listener, so it just dismisses the dialog. I considered sending the user to a separate screen, or reusing something like `AgreementActivity.jump`, but both are far heavier than a yes/no question. Exit stays as it is, because it deletes nothing and is easy to undo by logging in again.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the file does not depend on the project's Java language level. That means importing `AlertDialog` and `DialogInterface` next to the other `android.app` and `android.content` imports. Inside the listener, `startActivity` and `getContext()` still resolve to the fragment, because the listener interface defines neither. `user` and `activity` are fragment fields, so the listener reads their current values when the button is pressed. The row deleted is therefore the one loaded by `init` or by the latest "refreshUser" broadcast, as before. If the dialog is dismissed by Back or by tapping outside it, nothing runs.

Today a tap on logout deletes the row, sets "isLogin" to false and finishes the activity at once. With the change, the same tap only shows the dialog. Cancel leaves the row, the preference and the screen as they are. OK produces exactly the old outcome. A test should pin down both paths: the database row still exists after Cancel, and is gone with the login screen started after OK.

@@ -10,8 +10,10 @@
 package com.pe.entertainment.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -133,13 +135,23 @@
                     startActivity(editIntent);
                     break;
                 case R.id.logout:
-                    // Deletes the row for the user entity loaded in init or by the latest
-                    // broadcast, then follows the same steps as exit.
-                    PE_DataBaseManager.getINSTANCE().getDaoSession().getPE_UserDao().delete(user);
-                    saveLoginState();
-                    Intent logoutIntent = new Intent(getContext(), PE_LoginActivity.class);
-                    startActivity(logoutIntent);
-                    activity.finish();
+                    // Logout deletes the user's row, so it first asks for confirmation; only the
+                    // positive button deletes the row loaded in init or by the latest broadcast
+                    // and then follows the same steps as exit. Cancel leaves everything as is.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("Log out and delete this account from this device?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    PE_DataBaseManager.getINSTANCE().getDaoSession().getPE_UserDao().delete(user);
+                                    saveLoginState();
+                                    Intent logoutIntent = new Intent(getContext(), PE_LoginActivity.class);
+                                    startActivity(logoutIntent);
+                                    activity.finish();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
             }
         }
